The three wall clock checks each reread the clock for every condition, so their two tests judge different moments. A clock that shifts between those reads can get a message no single pair of readings supports. Each check should decide from exactly one earlier and one later reading and keep its three messages word for word, even if a late tick then counts as standing still.

One instant also says little about a clock. Let callers follow it over a chosen number of readings, with a chosen pause, and print one line counting backward, still and forward steps plus the largest backward jump. Refuse fewer than two readings.

The three methods compareHelperClock, verifyHelperClock and checkHelperClock have the same body. Each stores System.currentTimeMillis() in marker, calls it again inside the first condition, and, if that test fails, calls it a third time inside the second. The comment above compareHelperClock describes this openly: the two tests compare against two separate later readings.

That is the root of the trouble. The if, else if and else look like one three-way decision about one pair of numbers, but the less-than test and the equality test work on different numbers. The else branch then means only that the first reread is not below marker and the second is not equal to it. It does not mean that time moved forward.

Two runs of values show it. Take marker 1000, a first reread of 1000 and, after a small backward correction, a second reread of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. Now take marker 1000 and rereads of 1001 and then 1000. The first test fails, the second succeeds, and the output is "Time stood still!" even though the clock advanced and was then set back.

With a single later reading neither contradiction can arise. In the first run the method sees 1000 and 1000 and says that time stood still, which is true of the pair it looked at. In the second it sees 1000 and 1001 and says that time moves forward, which is again true of that pair. A correction that arrives after the second reading goes unseen, but an unseen event is a different matter from a wrong verdict about what was seen.

There is one visible consequence to accept. Today marker 1000 with rereads of 1000 and 1001 prints the forward line, because the extra read gives the clock one more chance to tick. From now on the same moment prints "Time stood still!". The existing comment uses exactly this sequence as its example, so the comment has to change with the code. The forward line probably becomes slightly rarer, and I think that is the honest result of comparing two readings taken back to back.

The smallest repair is a local variable for the second reading in each of the three methods. It fixes the verdict but leaves the comparison and the three texts written out three times, and the wish to follow the clock for longer would need the same comparison a fourth time. So I give the decision one home: a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying the line printed for it, and a static between method that takes an earlier and a later value. Because between receives plain longs, it cannot read the clock again halfway through.

The alternative is to let two of the checks call the third. I prefer not to. The methods are package-private instance methods, so a subclass in the package that overrides one would silently change the others. Keeping marker in each body and printing the message of ClockStep.between(marker, System.currentTimeMillis()) costs two lines per method and keeps them independent. Java finishes evaluating marker in its own statement before the second read happens, so the order of the two readings is certain.

The second half of the need is duration. Two reads taken one straight after the other usually fall in the same millisecond, so a single check mostly says that time stands still and very rarely catches a clock being set back. I add watchHelperClock, which takes a number of readings and a pause in milliseconds, gathers the values and prints one summary line. The pause matters: without it a modest number of readings would cover almost no real time.

Collecting and counting stay apart. The static tallyClockSteps takes an array of readings and returns the text, while watchHelperClock does the reading, sleeping and printing. The price is an array of longs rather than a few running counters, which is small for any count a person would wait for. The gain is that the arithmetic can be checked with chosen numbers and no real clock. For 1000, 1005, 900, 900 the steps are forward, back by 105 and still, so the result is "Back: 1 (largest 105 ms), still: 1, forward: 1".

Steps are taken between neighbours, not against the first reading. Measured against the first value, one large backward jump would mark every later reading as backward until the clock caught up, and the count would describe the length of the recovery instead of the number of jumps. For the largest jump I take the maximum of zero and earlier minus later. A forward step gives a negative difference and a still step gives zero, so neither disturbs it, and a run without backward steps reports 0 ms.

The bounds need a decision. Fewer than two readings contain no step, and a line of zeros would look like a healthy clock, so watchHelperClock throws an IllegalArgumentException that states the count it got. That also covers zero and negative counts before the array is created. Two readings are the smallest valid case and give one step. A pause of zero is allowed, and a negative one is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no second test for it.

Sleeping brings in InterruptedException. The opening comment says that methods here rethrow a checked exception wrapped in a RuntimeException, and I follow that so callers need no throws clause. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up may depend on it. An interrupted watch prints nothing, since a partial tally could be mistaken for the full one. The opening comment itself also needs new wording: it should say that the clock checks judge one pair of readings and that one method follows the clock for longer.

Existing callers keep what they have. The three method names, their empty parameter lists and their void results stay, and the three messages move into the enum character for character, including the exclamation marks and the missing full stop after "forward". I keep the enum and the new methods package-private, the same reach as the checks, so nothing new becomes part of the public surface.

Tests should pin ClockStep.between with 1000 against 999, 1000 and 1001, expecting BACK, STILL and FORWARD, together with the exact message of each. The tally deserves the four-value example above, a run with two backward jumps of different size so that the larger one wins, and a run that only advances, where the largest jump is 0. For watchHelperClock, a count of 1 should throw, and a count of 3 with no pause should print one line whose three counts add up to 2. Those sums hold whatever the machine's clock does during the test, so the test does not depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields, so they share no state, need no call order, and none
- * calls another. Some throw a checked Exception and at once rethrow it wrapped in a
- * RuntimeException. Some read the wall clock twice and print which way time seemed to move. Some
+ * Holds methods that keep no state between calls, so they need no call order. Some throw a checked
+ * Exception and at once rethrow it wrapped in a RuntimeException. Some read the wall clock twice
+ * and print which way time seemed to move, judged from that one pair of readings, and one follows
+ * the clock over many readings and prints a tally of its steps. Some
  * run an empty ten-pass loop, some return a new Date for the current moment, and the public static
  * ones print a fixed greeting.
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class FillerHelpers {
+    /** How a later clock reading relates to an earlier one, with the line printed for it. */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Always ends by throwing: the checked Exception raised in the try is caught straight away and
      * becomes the cause of a RuntimeException, so callers need no throws clause yet can reach the
@@ -42,21 +63,15 @@
     }
 
     /**
-     * Takes one reading of System.currentTimeMillis() as marker, then reads the clock afresh
-     * inside each condition, so the two tests compare against two separate later readings.
-     * Example: marker 1000, the first reread gives 1000 and fails the < test, the second gives
-     * 1001 and fails the == test, so the forward message prints. The first branch needs the wall
-     * clock to be set back between reads, since currentTimeMillis follows the system clock.
+     * Takes one reading of System.currentTimeMillis() as marker and a second one straight after,
+     * and judges only that pair. Example: marker 1000 and a second reading of 1000 print the
+     * stood still message, even if the clock ticks to 1001 a moment later. The BACK message needs
+     * the wall clock to be set back between the two reads, since currentTimeMillis follows the
+     * system clock.
      */
     void compareHelperClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(marker, System.currentTimeMillis()).message);
     }
 
     /**
@@ -91,13 +106,7 @@
 
     void verifyHelperClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(marker, System.currentTimeMillis()).message);
     }
 
     Date readHelperDate() {
@@ -158,13 +167,7 @@
 
     void checkHelperClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(marker, System.currentTimeMillis()).message);
     }
 
     public static void printHelperAlert(String[] args) {
@@ -287,4 +290,44 @@
     public static void printHelperHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between readings, and prints one line
+     * that tallies the steps. Fewer than two readings hold no step, so they are refused.
+     */
+    void watchHelperClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int idx = 1; idx < count; idx++) {
+                Thread.sleep(pauseMillis);
+                readings[idx] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(err);
+        }
+        System.out.println(tallyClockSteps(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it, not with the first, so one jump back counts
+     * once. Example: 1000, 1005, 900, 900 gives "Back: 1 (largest 105 ms), still: 1, forward: 1".
+     */
+    static String tallyClockSteps(long[] readings) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestBack = 0;
+        for (int idx = 1; idx < readings.length; idx++) {
+            long earlier = readings[idx - 1];
+            long later = readings[idx];
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            largestBack = Math.max(largestBack, earlier - later);
+        }
+        return "Back: " + counts[ClockStep.BACK.ordinal()]
+                + " (largest " + largestBack + " ms), still: " + counts[ClockStep.STILL.ordinal()]
+                + ", forward: " + counts[ClockStep.FORWARD.ordinal()];
+    }
 }
